Several ways into the QPBOC consume trade end in a runtime exception instead of a reported failure. If the reader turns a trade online without track 2 or EMV data, or hands back a date/time shorter than eight characters, the trade crashes. A start outcome the trade does not recognise leaves it waiting with no result. A reader error during printing crashes when the earlier result has no server code. A null error text also crashes the error path. Each of these should end the trade with a clear failure the caller can act on.

The trade relies on several values being well formed, and nothing checks them first. In the online branch of onQpbocStartResult, track2 goes straight into replaceAll and emvData into length(). The comment there even says track2 must be non-null. If the reader turns the trade online without either value, a NullPointerException is thrown inside a reader callback. The trade then never reaches inputPin and never reports anything to the result listener.

A second gap sits at the end of the same method. The chain of else-if tests covers OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE, OFFLINE_FLOW_FULL and QPBOC_TRADE_FAILED and then stops. Any other value, null included, matches nothing. The fresh TradeResult is left unfilled, isTradeProcess is not cleared, and the caller hears nothing. I want that case to fail like QPBOC_TRADE_FAILED, with code "04" and "交易失败", plus a log line that names the outcome.

The three existing failure branches each repeat the same four calls inside an `if (this.resultListener != null)`. Now there are two more places that need them: the missing-data case and the catch-all. So I am folding those four calls into one small private helper that takes the code and the description. Behaviour with a listener does not change. Without a listener, a failure is now logged through log() instead of vanishing silently. The method's opening comment, which says the failure branches fill the result only when a listener is set, stays true. For the missing online data I reuse code "04" with a more specific description, "读卡数据不完整". No new code reaches the server this way; the result object is local to the trade. I also treat an empty emvData as missing. An online request with an EMV data length of 0 cannot be authorised. The check runs before any requestData field is written, so a failed start leaves requestData untouched.

onDateTime calls substring(0, 8) and substring(8) on whatever the reader returns. It also announces "获取POS时间成功" first. A value of "2024" throws StringIndexOutOfBoundsException today, after a success message has already been shown. With the change, a null value or one shorter than 8 characters ends the trade through endTradeWithError("获取POS时间失败"), before the success message and before waitForCard. A value of exactly 8 characters still passes and gives an empty time, as it does now. I route this through endTradeWithError rather than the start-failure helper because the trade's own error path is what builds the result here. No card has been read yet at this point, so cardType is probably not IC_CARD and the error is reported at once instead of going through stopEmv. That still has to be checked against where the base class resets cardType.

The printing branch of onReaderError calls tradeResult.getServerReturnCode().equals("00"). The server code can legitimately be null. endTradeWithError sets it to null explicitly, and the TradeResult built in onQpbocStartResult for an online start never sets one. onCancel goes straight to printReceipt, which sets printing to true when the device can print. So a cancel after either of those, followed by a print error, throws. I am turning the test into "00".equals(...) folded into the null check. For example, take errorCode 5 with a result from endTradeWithError. Today the hex code is "5" and the call throws a NullPointerException. After the change it closes with super.failTrade("00"), just as a non-"00" code already does. With a server code of "00", failTrade("5") is still called as before. The comment is updated so it says a missing code counts like any code other than "00".

endTradeWithError calls errorText.indexOf twice on the reporting path, and its comment admits that errorText must not be null. Callers pass messages looked up from error tables, so a missing entry could probably yield null. I replace a null errorText with "交易失败" at the top of the method. That way both the reporting path and the IC first-error path, which stores the text in errorMessage, carry a real message. "交易失败" already appears there as the result description. The null value cannot contain either send or receive text, so needVoid is false unless the trade is pending. The same outcome follows from the replacement text.

I considered validating inside buildQpbocTradeData or in the base class instead. But the online branch and onDateTime are where the values are first consumed, so failing there keeps the error next to its cause. It also avoids changing shared base behaviour that subclasses like CardTrade and TelephoneRechargeTrade2 inherit. Those subclasses call failTrade, startEmvComplete and finishAfterPrint; none of their signatures or results change.

One edge to keep in mind: the helper uses this.tradeResult, so it must only be called after the fresh TradeResult is created at the top of onQpbocStartResult. Both new call sites are inside that method. The catch-all branch also clears isTradeProcess, matching the other failure branches. The missing-data check sits after the line in the online branch that already clears it.

Tests should pin down several behaviours. An online start with a null track2 reports code "04" with "读卡数据不完整" and never reaches inputPin. An online start with an empty emvData does the same. An unrecognised or null start result reports "04" and "交易失败". onDateTime with "2024" ends through endTradeWithError without calling waitForCard. A 14-character value still splits into 8 and 6. A print-time reader error after a result with a null server code closes with "00" instead of throwing. endTradeWithError(null) produces a result whose failed description is "交易失败".

@@ -446,15 +446,13 @@
 					finishAfterPrint();
 				} else {
 					// Any other print error is reported through this class's failTrade with the
-					// hex code only when the earlier result had server code "00". Otherwise, or
-					// with no earlier result, the trade closes with "00".
-					if (this.tradeResult != null) {
-						if (this.tradeResult.getServerReturnCode().equals("00"))
-							failTrade(hexCode);
-						else {
-							super.failTrade("00");
-						}
-					}else{
+					// hex code only when the earlier result had server code "00". Otherwise, with
+					// no earlier result or a result without a server code (as endTradeWithError
+					// builds), the trade closes with "00".
+					if (this.tradeResult != null
+							&& "00".equals(this.tradeResult.getServerReturnCode())) {
+						failTrade(hexCode);
+					} else {
 						super.failTrade("00");
 					}
 				}
@@ -486,14 +484,17 @@
 			this.cardReader.getOfflineFlowNum(new OfflineFlowNumListener(this));
 		else if (startResult == AIPReaderListeners.QpbocStartTradeResult.OFFLINE_REFUSE) {
 			AipGlobalParams.isTradeProcess = false;
-			if (this.resultListener != null) {
-				this.tradeResult.setServerReturnCode("01");
-				this.tradeResult.setFailedDescription("脱机拒绝");
-				this.tradeResult.setResultType(0);
-				this.resultListener.onFailure(this.tradeResult);
-			}
+			reportStartFailure("01", "脱机拒绝");
 		} else if (startResult == AIPReaderListeners.QpbocStartTradeResult.TURN_ONLINE) {
 			AipGlobalParams.isTradeProcess = false;
+			// Without track 2 or EMV data no online request can be built, so the trade fails here
+			// before requestData is touched instead of going on to PIN entry.
+			if (track2 == null || emvData == null || emvData.length() == 0) {
+				Log.e(logTag, "联机数据不完整: track2 " + (track2 == null ? "缺失" : "存在")
+						+ ", emvData " + (emvData == null ? "缺失" : "长度" + emvData.length()));
+				reportStartFailure("04", "读卡数据不完整");
+				return;
+			}
 			// EMVCardNo is written here and written again from cardSerialNo further down, so the
 			// value that remains is the card serial number.
 			if (pan != null) {
@@ -503,7 +504,7 @@
 			}
 			this.requestData.setExpire_date(expireDate);
 			// Only lowercase 'd' is changed to '=' and every lowercase 'f' is removed, so track2
-			// must be non-null and in lowercase hex.
+			// must be in lowercase hex.
 			String track2Data = track2.replaceAll("d", "=").replaceAll("f", "");
 			this.requestData.setTrack2(track2Data);
 			this.requestData.setEMVData(emvData);
@@ -519,20 +520,31 @@
 			inputPin();
 		} else if (startResult == AIPReaderListeners.QpbocStartTradeResult.OFFLINE_FLOW_FULL) {
 			AipGlobalParams.isTradeProcess = false;
-			if (this.resultListener != null) {
-				this.tradeResult.setServerReturnCode("03");
-				this.tradeResult.setFailedDescription("脱机流水满，请先结算");
-				this.tradeResult.setResultType(0);
-				this.resultListener.onFailure(this.tradeResult);
-			}
+			reportStartFailure("03", "脱机流水满，请先结算");
 		} else if (startResult == AIPReaderListeners.QpbocStartTradeResult.QPBOC_TRADE_FAILED) {
 			AipGlobalParams.isTradeProcess = false;
-			if (this.resultListener != null) {
-				this.tradeResult.setServerReturnCode("04");
-				this.tradeResult.setFailedDescription("交易失败");
-				this.tradeResult.setResultType(0);
-				this.resultListener.onFailure(this.tradeResult);
-			}
+			reportStartFailure("04", "交易失败");
+		} else {
+			// Any other outcome, null included, would otherwise leave the trade waiting with no
+			// result, so it fails like QPBOC_TRADE_FAILED.
+			AipGlobalParams.isTradeProcess = false;
+			Log.e(logTag, "未知的QPBOC启动结果: " + startResult);
+			reportStartFailure("04", "交易失败");
+		}
+	}
+
+	/**
+	 * Fills the start-outcome result with a failure code and description and hands it to the
+	 * result listener. Without a listener the failure is only logged.
+	 */
+	private void reportStartFailure(String code, String description) {
+		if (this.resultListener != null) {
+			this.tradeResult.setServerReturnCode(code);
+			this.tradeResult.setFailedDescription(description);
+			this.tradeResult.setResultType(0);
+			this.resultListener.onFailure(this.tradeResult);
+		} else {
+			log("无结果监听，交易失败未上报: " + code + " " + description);
 		}
 	}
 
@@ -543,10 +555,16 @@
 
 	/**
 	 * dateTime is expected to hold an 8-character date followed by the time, so a 14-character
-	 * value splits into 8 and 6 characters.
+	 * value splits into 8 and 6 characters. A missing value or one shorter than 8 characters ends
+	 * the trade through endTradeWithError before any card is awaited.
 	 */
 	@Override
 	public void onDateTime(String dateTime) {
+		if (dateTime == null || dateTime.length() < 8) {
+			Log.e(logTag, "POS时间格式错误: " + dateTime);
+			endTradeWithError("获取POS时间失败");
+			return;
+		}
 		if (this.statusListener != null) {
 			this.statusListener.onMessage("获取POS时间成功");
 		}
@@ -660,9 +678,13 @@
 	/**
 	 * For an IC card the first error only stops the EMV flow and stores the message. Reporting
 	 * happens on a later call, when hasError is already true, or at once for any other card type.
+	 * A missing errorText is replaced by the generic failure text, so both paths carry a message.
 	 */
 	@Override
 	protected void endTradeWithError(String errorText) {
+		if (errorText == null) {
+			errorText = "交易失败";
+		}
 		if ((this.hasError)
 				|| (this.cardType != AIPReaderListeners.CardType.IC_CARD)) {
 			this.tradeResult = new TradeResult();
@@ -673,7 +695,7 @@
 			this.tradeResult.setResultDescription("交易失败");
 			this.tradeResult.setFailedDescription(errorText);
 			// A void is needed only when errorText contains the send-failure or receive-failure
-			// text, or when the trade is pending. errorText must not be null on this path.
+			// text, or when the trade is pending.
 			if ((errorText.indexOf("发送数据失败") == -1)
 					&& (errorText.indexOf("接收数据失败") == -1)) {
 				this.tradeResult.setNeedVoid(false);
